After an upload on the script-creation screen fails, its remaining steps carry on as if nothing happened. Step jobs that are queued or suspended keep running, and late callbacks still change script ids, the work id, payloads and loading progress, possibly while the user is already retrying. A failure should end that upload attempt. Its unfinished steps should stop, later callbacks should leave the screen and script data alone, and the failure should be reported only once. A late finish should still mark the work proxy as idle. A fresh start should work normally, and successful uploads must behave as today.

Every callback in `UploadDataListener` launches its step job with `GlobalScope.launch(Dispatchers.Main)` and drops the returned `Job`. Nothing connects the jobs of one upload to each other. `onWorkUploadFail` does the same: it launches `workUploadFailJob` and leaves everything else alone. A failure is therefore just one more step, although its name says that the upload is over.

This matters in two ways. A step job that is queued or suspended when the failure arrives still runs afterwards, so it can act on a screen that has already shown the failure. In addition, a callback that arrives late, for example from a request that was still in flight, is treated like any other. Several callbacks write to the activity before they launch anything, so stopping the coroutines alone would not be enough.

The script id shows this best. Suppose `playScriptDetail.id` is 57, the upload fails, and then `onPlayScriptEnd(58)` arrives. The present code sees a non-zero value and stores 58. If the user retries and the mode is still `ONLINE`, `onPlayScriptStart` makes the current id the parent id, so `parent_id` becomes 58 and the new script descends from a leftover of the failed attempt. With the new guard, the late call returns before the assignment, the id stays 57, and the retry gets parent 57.

Progress has a similar problem. A late `onWorkUploadFinish` today calls `updateLoadingData(0.94f)` and launches the finish job, even though the user has been told that the upload failed. Under the new lines neither of these happens after a failure.

The retry case makes this worse. The screen passes a new `UploadDataListener(this)` to `uploadWorkIntoService` for each upload, but all these listeners share the same activity. A stale listener can therefore write `workId`, or install a work-info payload, in the middle of its successor's run. Since a listener belongs to one upload, it is the natural place to hold the state of that attempt.

I give the listener an `attemptJob`, created with `SupervisorJob()`, and launch each step as its child through a small `launchStep` helper. Cancelling this job on failure covers both kinds of unfinished work. A queued step never enters its body, and a suspended one is cancelled at its suspension point. The job also answers whether the attempt is over, through `isActive`, so I do not need a separate boolean that could disagree with it.

A plain `Job()` would be the wrong parent. If one step threw an exception, a plain parent would be cancelled along with all its other children, whereas today the launches are independent. A supervisor keeps that independence, and an exception in a step still reaches the uncaught exception handler as it does from a bare `GlobalScope.launch`. Only `onWorkUploadFail` ends the attempt.

I also consider running the steps strictly one after another, through a queue or a mutex. That would tidy the order, but it could deadlock if a step job waits for something that a later callback delivers. The step jobs are defined elsewhere, so I leave their overlap as it is and change only what happens after a failure.

The callbacks that write to the activity need a check of their own, because they write on the caller's thread before any launch. `onPlayScriptStart`, `onPlayScriptEnd`, `onWorkInfoStart`, `onWorkInfoEnd` and `onWorkDraftStart` therefore return at once when the attempt is over. The callbacks that only launch a step need no check, since a coroutine launched under a cancelled parent does not run its block.

`onWorkUploadFinish` is the one exception. It calls `isWorking(false)` on the work proxy, and I keep that call ahead of the check. I have not confirmed whether the failure path resets this flag somewhere else, and skipping the call could leave the proxy marked as busy. Only the progress update and the finish job are held back after a failure.

The failure job itself has to run outside the attempt, because the attempt is already cancelled when that job is launched. It therefore keeps its plain `GlobalScope.launch`. `closeAttempt` returns true only to the call that really ends the attempt, so a second failure is dropped. This also helps when a cancelled step catches its `CancellationException` in a broad handler and reports it as a failure: that report arrives second and is ignored. Both `closeAttempt` and `beginAttempt` are synchronized, because callbacks may come from different threads, and `attemptJob` is volatile for the unsynchronized reads.

`onWorkUploadStart` opens a new attempt if the previous one has failed, so a reused listener is not dead forever. If the attempt is still active, the start leaves it alone and no running step is cancelled. The property is initialised with an active job, so steps also run when a callback arrives before any start. A small window remains: a callback that passes its check just before another thread reports the failure still finishes its writes. Its step job is stopped all the same, and closing that window would mean holding a lock while calling into the activity, which I do not want.

One assumption still has to be checked, namely that the uploader treats `onWorkUploadFail` as final. If it reported a failure and then continued with the same upload without a new start, the remaining steps would now be ignored. The name and the existence of a separate start callback suggest that failure is terminal. The type of `launchStep`'s parameter is `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`, so the step calls resolve inside it just as they do now.

Tests should use a test main dispatcher. One should queue a step, report a failure, and check that only the failure job runs. Another should send `onPlayScriptEnd(58)` after a failure and expect the id to stay 57, and then send the same call without a failure and expect 58. Two failures in a row should launch `workUploadFailJob` once, with the first message. A late finish should call `isWorking(false)` but not `updateLoadingData`. Finally, a start after a failure should let the steps run again.

@@ -4,6 +4,9 @@
  * the activity's state or build a payload, and they do this on the caller's thread before the
  * launch. The script id set in onPlayScriptEnd and the workId set in onWorkInfoEnd are stored on
  * the activity, where later steps can read them.
+ *
+ * A failure ends the upload attempt: step jobs that have not finished are cancelled, and callbacks
+ * that still arrive for the attempt no longer touch the script data or the loading progress.
  */
 package com.alnedex.android.page.stage.ui.script
 
@@ -21,34 +24,41 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the activity, and every callback reads from or writes to it; the job launches are
- * fire-and-forget, so nothing here waits for a job to finish or sees its result.
+ * Holds the activity, which every callback reads from or writes to, and the job of the current
+ * upload attempt, which is the parent of all step jobs. Nothing here waits for a step job to finish
+ * or sees its result; the parent only serves to stop the steps once the upload has failed.
  */
 class UploadDataListener(private val activity: ScriptCreateActivity) : OnWorkUploadListener {
+    // Active until the upload fails. A supervisor, so that an exception in one step job does not
+    // cancel the other steps.
+    @Volatile
+    private var attemptJob: Job = SupervisorJob()
+
     override fun onWorkUploadStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            workUploadStartJob(activity)
-        }
+        beginAttempt()
+        launchStep { workUploadStartJob(activity) }
     }
 
     override fun onScriptMaterialStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            scriptMaterialStartJob(activity)
-        }
+        launchStep { scriptMaterialStartJob(activity) }
     }
 
     override fun onScriptMaterialEnd() {
-        GlobalScope.launch(Dispatchers.Main) {
-            scriptMaterialEndJob(activity)
-        }
+        launchStep { scriptMaterialEndJob(activity) }
     }
 
     override fun onPlayScriptStart() {
+        if (isAttemptOver()) {
+            return
+        }
         // In ONLINE mode the current id becomes the parent id, and a root_id of -1 is replaced by
         // the same id. For example, id 57 with root_id -1 gives parent 57 and root 57, while
         // root_id 12 stays 12.
@@ -59,35 +69,34 @@
             }
         }
         // Launched after the id changes above, so the job sees the updated parent_id and root_id.
-        GlobalScope.launch(Dispatchers.Main) {
-            playScriptStartJob(activity)
-        }
+        launchStep { playScriptStartJob(activity) }
     }
 
     override fun onPlayScriptEnd(playScriptId: Long) {
+        // An id from a failed attempt must not become the parent id of the next upload.
+        if (isAttemptOver()) {
+            return
+        }
         // A returned id of 0 is ignored, which keeps the id the detail already had.
         if (playScriptId != 0L) {
             activity.playScriptDetail.id = playScriptId
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            playScriptEndJob(activity)
-        }
+        launchStep { playScriptEndJob(activity) }
     }
 
     override fun onVideoMaterialStart() {
-        GlobalScope.launch(Dispatchers.Main) {
-            videoMaterialStartJob(activity)
-        }
+        launchStep { videoMaterialStartJob(activity) }
     }
 
     override fun onVideoMaterialEnd(link: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            videoMaterialEndJob(activity, link)
-        }
+        launchStep { videoMaterialEndJob(activity, link) }
     }
 
     override fun onWorkInfoStart() {
+        if (isAttemptOver()) {
+            return
+        }
         // Builds the work-info payload from the script detail, the title field and the merged
         // video length, then installs it on the work proxy before the job starts.
         val worksObject = JSONObject()
@@ -105,19 +114,21 @@
         worksObject["tags"] = JsonUtil.toJson(activity.playScriptDetail.tags)
         activity.playScriptWorkProxy.installWorkInfoData(worksObject)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            workInfoStartJob(activity)
-        }
+        launchStep { workInfoStartJob(activity) }
     }
 
     override fun onWorkInfoEnd(workId: Long, shareUrl: String) {
+        if (isAttemptOver()) {
+            return
+        }
         activity.workId = workId
-        GlobalScope.launch(Dispatchers.Main) {
-            workInfoEndJob(activity)
-        }
+        launchStep { workInfoEndJob(activity) }
     }
 
     override fun onWorkDraftStart() {
+        if (isAttemptOver()) {
+            return
+        }
         // Assembles the draft from the activity's audio and render groups plus the stage paragraph
         // manager, if one is set.
         val wholeDraftElementRoot = WholeDraftElementRoot()
@@ -140,36 +151,65 @@
         wholeDraftElementRoot.height = activity.playScriptDetail.height
         activity.playScriptWorkProxy.installDraftInfoData(wholeDraftElementRoot)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            workDraftStartJob(activity)
-        }
+        launchStep { workDraftStartJob(activity) }
     }
 
     override fun onWorkDraftEnd() {
-        GlobalScope.launch(Dispatchers.Main) {
-            workDraftEndJob(activity)
-        }
+        launchStep { workDraftEndJob(activity) }
     }
 
     override fun onWorkUploadFinish(workId: Long) {
-        // The work proxy is marked as no longer working and progress is set to 0.94 on the
-        // caller's thread, before the finish job is launched.
+        // The work proxy is marked as no longer working even when the attempt has failed, so that
+        // it is never left busy. Progress is set to 0.94 on the caller's thread, before the finish
+        // job is launched, and only while the attempt is still running.
         activity.playScriptWorkProxy.isWorking(false)
+        if (isAttemptOver()) {
+            return
+        }
         activity.updateLoadingData(0.94f)
-        GlobalScope.launch(Dispatchers.Main) {
-            workUploadFinishJob(activity)
-        }
+        launchStep { workUploadFinishJob(activity) }
     }
 
     override fun onWorkUploading() {
-        GlobalScope.launch(Dispatchers.Main) {
-            workUploadingJob(activity)
-        }
+        launchStep { workUploadingJob(activity) }
     }
 
     override fun onWorkUploadFail(message: String) {
+        // Only the first failure of an attempt is reported.
+        if (!closeAttempt()) {
+            return
+        }
+        // Launched outside the attempt, whose job is already cancelled here.
         GlobalScope.launch(Dispatchers.Main) {
             workUploadFailJob(activity, message)
         }
     }
+
+    /**
+     * Launches a step job on the main dispatcher as a child of the current attempt. After a failure
+     * the step does not start, and a step that is suspended at that moment is cancelled.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + attemptJob, block = step)
+    }
+
+    private fun isAttemptOver(): Boolean = !attemptJob.isActive
+
+    /** Opens a new attempt if the last one has failed; a running attempt is left alone. */
+    @Synchronized
+    private fun beginAttempt() {
+        if (isAttemptOver()) {
+            attemptJob = SupervisorJob()
+        }
+    }
+
+    /** Cancels the current attempt with its step jobs. Returns false if it was already over. */
+    @Synchronized
+    private fun closeAttempt(): Boolean {
+        if (isAttemptOver()) {
+            return false
+        }
+        attemptJob.cancel()
+        return true
+    }
 }
